Forwarding a web-link (h5) message back into the chat it came from does not work. The image and text types produce a proper message for the current chat, but an h5 link gets an empty one with no type or content. The link card should be re-sent like the other two types.

When the chosen destination is the message's own session, the dialog callback calls forwardMyself instead of forward. forwardMyself creates a bare MessageInfo, copies the payload according to type, posts it on the default EventBus and finishes the screen. Its switch only covers case 0 (image, messageType 1) and case 1 (text, messageType 0). The long-press popup launches this screen with type 2 when the original message type is 12, so that path is reachable. For type 2, nothing is copied: the posted message keeps whatever a fresh MessageInfo defaults to, with a null h5Bean and null content. The subscriber receives a message it cannot render or send as a link card.

forward already handles type 2. It sets messageType 12, builds an H5Bean from this.messageInfo.h5Bean.content and url, stores it in h5Bean, and puts the Gson JSON of the bean into content. I will add the same case to forwardMyself so both paths produce the same payload shape for the same type. I will not route type 2 through forward for the own-session case. forward inserts into the database, sends through the IM client and reopens ChatActivity, which is exactly what the EventBus path exists to avoid when the user is already in that chat. The rest of forwardMyself stays as it is: the offline check, the post and finish().

The comment on the messageInfo field already requires h5Bean to be set for type 2, so the new case reads it without a null check, as forward does. The method's doc comment should say that the three types map to the same messageType values forward uses. A test should launch with type 2, pick the originating session, and check that the posted message has messageType 12, an h5Bean with the original content and url, and content equal to that bean's JSON.

Example: a link message with content "活动" and url "u" forwarded to its own chat. Today it posts a MessageInfo with h5Bean null and content null. After the change, it posts messageType 12, with h5Bean.content "活动", h5Bean.url "u", and content set to the JSON of that bean. Types 0 and 1 give exactly the same results as before.

@@ -339,7 +339,8 @@
 
     /**
      * Builds a message with only its content fields set, with no session, sender or id, and posts
-     * it on the default EventBus for a subscriber to handle. Then it closes the screen; like
+     * it on the default EventBus for a subscriber to handle. Image, text and h5 link types map to
+     * the same messageType values and content that forward uses. Then it closes the screen; like
      * forward, it does nothing while offline.
      */
     private void forwardMyself() {
@@ -366,6 +367,14 @@
                 myselfMessageInfo.text = textBean;
                 myselfMessageInfo.content = new Gson().toJson(textBean);
                 break;
+            case 2:
+                myselfMessageInfo.messageType = 12;
+                MessageInfo.H5Bean h5Bean = new MessageInfo.H5Bean();
+                h5Bean.content = this.messageInfo.h5Bean.content;
+                h5Bean.url = this.messageInfo.h5Bean.url;
+                myselfMessageInfo.h5Bean = h5Bean;
+                myselfMessageInfo.content = new Gson().toJson(h5Bean);
+                break;
         }
         EventBus.getDefault().post(myselfMessageInfo);
         finish();
